Choosing a new location in the widget spinner only saves the coordinates. Home-screen widgets already placed keep showing the old location until their next scheduled update. Both the English and Arabic widgets should refresh as soon as the user picks a different widget location.

In onItemSelected, the widget_loc_spn branch stores widget_lon_settings, widget_lat_settings and widget_location_position, applies them, and does nothing else. The fragment holds fields of type Widget and WidgetArabic, so both widget kinds exist, probably as app widget providers that read these preferences when they update. Nothing tells them the stored location has changed, so a placed widget keeps the old place until the system's own update cycle runs.

The listener is attached before setSelection restores the saved position, so onItemSelected also fires every time the screen opens. Refreshing the widgets on every call would broadcast updates on each visit to settings. I therefore read the previous widget_location_position before writing and refresh only when it differs from pos_str. On first launch the stored value is missing and reads as "0", and the spinner restores 0, so no refresh happens. If the user then picks item 5, the stored "0" differs from "5", so both widget kinds are refreshed with the coordinates of index 5. Today that same choice writes lon "47.996818" and lat "29.378721" and nothing more.

For the refresh I use a small helper that takes a provider class. It asks AppWidgetManager for the ids placed for that class through a ComponentName and sends an ACTION_APPWIDGET_UPDATE broadcast carrying EXTRA_APPWIDGET_IDS. The intent targets the class directly, so only this app's providers receive it. If no widget of that kind is placed, the id array is empty and the helper returns without sending anything. Calling it once for Widget.class and once for WidgetArabic.class keeps the two kinds independent. I prefer this over instantiating the unused fields, because providers must be driven through the system broadcast to get a valid context and ids.

The nearest_loc_spn branch is unchanged. The stored keys and their format also stay the same, so the widgets read exactly what they read today. The change needs imports for AppWidgetManager and ComponentName; Intent is already imported. A test should pin that restoring the same position sends no broadcast, and that a different position sends one update per provider that has placed widgets.

@@ -10,6 +10,8 @@
  */
 package kw.gov.dgca.met.kuwaitmet;
 
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -210,14 +212,36 @@
             editor.apply();
             break;
         case R.id.widget_loc_spn:
+            // Read before writing so a restored selection does not refresh the widgets again.
+            String previous_widget_pos = sharedpref.getString("widget_location_position", "0");
 
             editor.putString("widget_lon_settings", lon);
             editor.putString("widget_lat_settings", lat);
             editor.putString("widget_location_position", pos_str);
             editor.apply();
-            break;
-        }
-
+            if(!previous_widget_pos.equals(pos_str)){
+                refreshWidgets(Widget.class);
+                refreshWidgets(WidgetArabic.class);
+            }
+            break;
+        }
+
+    }
+
+    /**
+     * Asks every placed widget of the given provider class to update with the new location.
+     */
+    private void refreshWidgets(Class<?> widgetClass){
+        Context context = getActivity();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, widgetClass));
+        if(ids.length == 0){
+            return;
+        }
+        Intent intent = new Intent(context, widgetClass);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        context.sendBroadcast(intent);
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
